The payment status endpoint answers with the state at one moment only. After a payment, a caller that needs the outcome has to write its own loop, and must decide there when to stop and which HTTP failures are worth another try. Please offer a bounded way to wait for a transaction's status next to the endpoint. The caller chooses the limit, the pause between tries and what counts as final. Server errors and empty bodies should be tried again, and other HTTP failures returned at once. A limit below one is rejected. Existing calls must keep working unchanged.

The status endpoint is a plain GET on v1/payment/status/{txnCode}, and its comment says only that repeated calls with the same txnCode hit the same URL. So the interface expects polling but leaves the whole loop to whoever calls it. The repository forwards a single pgPolling call inside safeApiCall, which means that it also delivers one snapshot per call. Any loop therefore probably lives further up, and I have not checked how it is written there.

The need comes from the contract stated in the header comment: every method returns the raw Response, and callers must check the HTTP result and the body themselves. For one request that is a small burden. For polling, the same check has to be made on every round, together with a count of the attempts. A loop that treats a 503 as the final answer gives up too early, while one that retries a 404 wastes its remaining rounds. That decision belongs beside the endpoint.

I want a top-level extension function, pollPaymentStatus, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects at call time. An extension is an ordinary function that calls pgPolling, so it avoids the question. It also leaves the interface members alone, so the repository and any fake implementation in tests still compile.

The function should not guess what a finished payment looks like. The meaning of the fields in PaymentStatusResponse is defined elsewhere, so the caller passes isFinal, which receives the whole GenericResponse. The pause is a parameter too, as a suspend lambda that gets the number of the attempt just made. A caller can call delay in it with a fixed or growing interval, and a test can pass a lambda that returns immediately. This also keeps a timing policy out of a file that only describes endpoints.

The rule for another round has three cases. An unsuccessful response is retried only when its code is 500 or above, because a server error may pass while a 4xx says that the request itself was refused. A successful response without a body says nothing about the payment, so it counts as pending. A successful response with a body is pending exactly when isFinal returns false. I leave 429 among the codes that end the loop, since a sensible wait for it depends on the server.

Take maxAttempts = 3 and a server that answers 503, then 200 with a pending body, then 200 with a final body. Today one pgPolling call returns the 503 and nothing follows unless the caller asks again. With pollPaymentStatus, waitBeforeRetry runs with 1 and then with 2, and the third response is returned. If the first answer is a 404, that response comes back after one request, and neither lambda is called.

When the attempts run out, the last response is returned as it is, even if it is still pending or is a server error. The caller therefore has to inspect the result, just as the header already demands for every endpoint, and the KDoc should say so. There is no pause after the last attempt. A maxAttempts of 0 or less is a programming mistake, so require throws an IllegalArgumentException before any request is sent. Exceptions from pgPolling, such as a lost connection, are not caught: they end the wait, and a safeApiCall around it probably turns them into its own failure result.

Tests with a fake service should pin down the sequence above, including the attempt numbers passed to waitBeforeRetry. They should also cover the early return on a 404, a null body followed by a final one, and exhaustion with maxAttempts = 2, where exactly two requests and one pause are expected. A maxAttempts of 1 should behave like a single pgPolling call, and 0 should throw without any request. The comments on the header and on the status endpoint should point to the new function, so that readers find it before they write another loop.

@@ -4,7 +4,8 @@
  * status, looking up a card BIN, making curative-tile payments and adding money. Every method is a
  * suspend call that returns the raw Retrofit Response wrapping GenericResponse, so callers must
  * check the HTTP result and the body themselves. razorpayCallBack and pgPolling both address a
- * transaction by the txnCode path segment.
+ * transaction by the txnCode path segment. The pollPaymentStatus extension below the interface
+ * repeats pgPolling until the caller accepts the status or the attempts run out.
  */
 package com.zaldaVia.features.walletpayment.api
 
@@ -25,6 +26,7 @@
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.RetrofitUtils
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,7 +74,8 @@
     ): Response<GenericResponse<RazorPayCallBackResponse>>
 
     /**
-     * Repeated calls with the same txnCode hit the same status URL.
+     * Repeated calls with the same txnCode hit the same status URL. Each call sends one request;
+     * use pollPaymentStatus to wait for a final status.
      */
     @RetrofitUtils.ShapeSecure
     @GET("v1/payment/status/{txnCode}")
@@ -110,3 +113,35 @@
         @Body request: AddMoneyRequest,
     ): Response<GenericResponse<AddMoneyResponse>>
 }
+
+/**
+ * Calls pgPolling for txnCode until isFinal accepts the body, at most maxAttempts times.
+ * waitBeforeRetry runs between two attempts and receives the number of the attempt just made,
+ * starting at 1. Server errors and empty bodies are tried again, any other HTTP failure is
+ * returned at once. When the attempts run out the last response is returned as it is, so callers
+ * must still check it. Exceptions thrown by pgPolling are not caught.
+ */
+suspend fun WalletPaymentService.pollPaymentStatus(
+    txnCode: String,
+    maxAttempts: Int,
+    waitBeforeRetry: suspend (attempt: Int) -> Unit,
+    isFinal: (GenericResponse<PaymentStatusResponse>) -> Boolean,
+): Response<GenericResponse<PaymentStatusResponse>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var response = pgPolling(txnCode)
+    while (attempt < maxAttempts && response.isStatusPending(isFinal)) {
+        waitBeforeRetry(attempt)
+        response = pgPolling(txnCode)
+        attempt++
+    }
+    return response
+}
+
+private fun Response<GenericResponse<PaymentStatusResponse>>.isStatusPending(
+    isFinal: (GenericResponse<PaymentStatusResponse>) -> Boolean,
+): Boolean {
+    if (!isSuccessful) return code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    val status = body() ?: return true
+    return !isFinal(status)
+}
